The video folder list merges directories that merely share a name. Videos in "/mnt/sdcard/Movies" and "/mnt/usb/Movies" end up in one "Movies" entry, with no way to tell where each file came from. The same happens for USB scans and for folder lists built from partial scan results. Callers should be able to ask for folders that keep directories with the same name apart by their full location. The current name-based grouping must stay the default, so existing screens look and behave as they do now.

Today every folder list comes from classifyAsFolders. For each video it takes the parent path and, unless that is empty, reduces it with getFileName to the text after the last slash. That short name goes to addFileToFolder as the key, and addFileToFolder finds an existing MediaFolder by building a probe with the same name. So the key is the only thing that separates one folder from another. The comment at that spot already admits it: "/a/Movies" and "/b/Movies" both map to "Movies". On a device with internal storage and a USB stick, or with several apps that each keep a "Video" directory, unrelated files collapse into a single entry.

The public entry points that reach classifyAsFolders are getMediaFolders, getVideoFolders, getUsbFiles and getUsbVideos. All four are used elsewhere in the program. The folder fragment calls getMediaFolders for the full scan and getVideoFolders for partial results. The USB threads call getUsbFiles for the full scan and getUsbVideos for partial results. Whatever option I add has to be reachable from all four, or a screen would show one grouping while scanning and another when the scan finishes.

I could change the default and always key by full path. That would alter every existing screen and make the folder names long paths where users now see short names. The task keeps the short-name grouping as the default. I could also try to disambiguate only when two short names collide, say by appending part of the path. But addFileToFolder works one file at a time and matches by name through MediaFolder.equals, so a collision is only found after the first folder already carries the plain name. Renaming it afterwards would mean reworking the folder list. A plain switch between "last segment" and "full parent path" is small, predictable and easy to test.

So classifyAsFolders gets a boolean inGroupByFullPath. In the non-empty-parent branch the key becomes parent itself when the flag is set, and getFileName(parent) otherwise. The empty-parent branch stays as it is and still files such videos under "Video Files". A full path starts with a slash, so it can never equal that fixed name, and the fallback group cannot collide with a real directory. I also update the comment at that branch, which would otherwise describe only the default.

Each public getter keeps its current signature and delegates to a new overload that takes the flag, passing false. getMediaFolders(Context, IPartialResult) calls the three-argument form. getVideoFolders(ArrayList) calls its two-argument form. getUsbFiles with three arguments calls a four-argument form, and getUsbVideos(ArrayList) calls a two-argument form. The new getUsbFiles overload passes the flag on to the new getUsbVideos overload, which passes it to classifyAsFolders after filterUsbFiles. The filtering is unchanged: still the lower-cased substring test for "usb", so the option affects only how the surviving files are grouped. Existing call sites compile unchanged and get exactly what they get now, because false reproduces today's key choice.

Ordering needs a thought. getAllVideoFiles sorts with MediaFileComparer after a full walk, and the existing comment says this puts files of the same parent next to each other. classifyAsFolders appends folders in the order their first file appears. With full-path keys, each distinct parent is its own folder, so the folders follow the sorted order of their parents. Files keep their sorted order inside each folder, just as now. When the listener stops the scan early the list is unsorted, and with either key the folder order simply follows discovery order. The existing comment in getMediaFolders stays true.

An example under the present lines: three videos with parents "/mnt/sdcard/Movies", "/mnt/usb/Movies" and "/mnt/sdcard/Clips" give two folders. "Movies" holds two files and "Clips" holds one. Under the new lines with the flag false the result is identical. With the flag true it gives three folders named "/mnt/sdcard/Movies", "/mnt/usb/Movies" and "/mnt/sdcard/Clips", with one file each.

A second example shows the quirk in getFileName. A slash at index 0 counts as no slash, so a parent of "/Movies" currently lands in "Video Files". With the flag true that file gets the key "/Movies" instead. I think that is the right outcome for an option meant to show where files really live, and the default keeps the old quirk untouched. The name shown to the user becomes the full path in this mode. The folder screen receives the whole MediaFolder through the "mediaitems" extra, so it probably just shows that name without needing changes, though that remains to be checked.

Nothing else in the file needs to move. getFilesInFolder, the scan, the subtitle matching and onItemClick do not depend on how keys are chosen. A screen that wants the new grouping has to pass true both to the full-scan getter and to the matching partial-result getter. Otherwise the partial and final lists would disagree. That is the caller's responsibility, but the paired overloads make it straightforward.

A test should pin down three things. First, getVideoFolders with the flag false gives the same folder names and counts as the one-argument call for a list containing two same-named directories under different roots. Second, with the flag true the same list yields one folder per distinct parent path, named by that path, with files in input order. Third, a file with an empty parent still lands in "Video Files" in both modes. A similar check through getUsbVideos with paths such as "/mnt/usb1/Movies" and "/mnt/usb2/Movies" confirms that the USB filter runs first and the flag then keeps the two sticks apart.

@@ -65,12 +65,24 @@
 	 * @return
 	 */
 	public static ArrayList<MediaFolder> getMediaFolders(Context inContext, IPartialResult inListner) {
+		return getMediaFolders(inContext, inListner, false);
+	}
+
+	/**
+	 * To get folders containing video files
+	 * 
+	 * @param inGroupByFullPath true to key each folder by its full parent path, so directories
+	 *            with the same name in different places stay separate
+	 * @return
+	 */
+	public static ArrayList<MediaFolder> getMediaFolders(Context inContext, IPartialResult inListner,
+			boolean inGroupByFullPath) {
 		ArrayList<MediaFolder> mediaFolderList = null;
 		ArrayList<VideoFile> allVideoFiles = getVideoFiles(inContext, inListner);
 		if (allVideoFiles != null) {
 			// Folders are built in list order, so files keep the sorted order inside each folder,
 			// unless the listener stopped the scan early and the list came back unsorted.
-			mediaFolderList = classifyAsFolders(allVideoFiles);
+			mediaFolderList = classifyAsFolders(allVideoFiles, inGroupByFullPath);
 		}
 		return mediaFolderList;
 	}
@@ -80,9 +92,20 @@
 	 * @return
 	 */
 	public static ArrayList<MediaFolder> getVideoFolders(ArrayList<VideoFile> allVideoFiles) {
+		return getVideoFolders(allVideoFiles, false);
+	}
+
+	/**
+	 * To get Video folders from Video files
+	 * @param allVideoFiles
+	 * @param inGroupByFullPath true to key each folder by its full parent path
+	 * @return
+	 */
+	public static ArrayList<MediaFolder> getVideoFolders(ArrayList<VideoFile> allVideoFiles,
+			boolean inGroupByFullPath) {
 		ArrayList<MediaFolder> mediaFolderList = null;
 		if (allVideoFiles != null) {
-			mediaFolderList = classifyAsFolders(allVideoFiles);
+			mediaFolderList = classifyAsFolders(allVideoFiles, inGroupByFullPath);
 		}
 		return mediaFolderList;
 	}
@@ -95,12 +118,23 @@
 	 * @return
 	 */
 	public static ArrayList<MediaFolder> getUsbFiles(Context inContext, IPartialResult inPartialResultListner, String inMountedUri) {
+		return getUsbFiles(inContext, inPartialResultListner, inMountedUri, false);
+	}
+
+	/**
+	 * Get list of Media Folders containing Media Files(Video) from Removable Devices(Usb)
+	 * 
+	 * @param inGroupByFullPath true to key each folder by its full parent path
+	 * @return
+	 */
+	public static ArrayList<MediaFolder> getUsbFiles(Context inContext, IPartialResult inPartialResultListner,
+			String inMountedUri, boolean inGroupByFullPath) {
 		ArrayList<MediaFolder> mediaFolderList = null;
 		// The mounted URI decides which roots Util.getMediaDirectories returns; the full result is
 		// then narrowed by the text of each path.
 		ArrayList<VideoFile> allVideoFiles = MediaUtility.getAllVideoFiles(inContext,
 				inPartialResultListner, inMountedUri);
-		mediaFolderList = MediaUtility.getUsbVideos(allVideoFiles);
+		mediaFolderList = MediaUtility.getUsbVideos(allVideoFiles, inGroupByFullPath);
 		return mediaFolderList;
 	}
 
@@ -112,10 +146,22 @@
 	 */
 	public static ArrayList<MediaFolder> getUsbVideos(
 			ArrayList<VideoFile> inAllVideoFiles) {
+		return getUsbVideos(inAllVideoFiles, false);
+	}
+
+	/**
+	 * Get list of Media Folders containing Media Files(Video) from Usb
+	 * 
+	 * @param inAllVideoFiles
+	 * @param inGroupByFullPath true to key each folder by its full parent path
+	 * @return
+	 */
+	public static ArrayList<MediaFolder> getUsbVideos(
+			ArrayList<VideoFile> inAllVideoFiles, boolean inGroupByFullPath) {
 		ArrayList<MediaFolder> mediaFolderList = null;
 		ArrayList<VideoFile> usbVideoFiles = filterUsbFiles(inAllVideoFiles);
 		if (usbVideoFiles != null) {
-			mediaFolderList = classifyAsFolders(usbVideoFiles);
+			mediaFolderList = classifyAsFolders(usbVideoFiles, inGroupByFullPath);
 		}
 		return mediaFolderList;
 	}
@@ -148,7 +194,7 @@
 	 * @return
 	 */
 	private static ArrayList<MediaFolder> classifyAsFolders(
-			ArrayList<VideoFile> inAllVideoFiles) {
+			ArrayList<VideoFile> inAllVideoFiles, boolean inGroupByFullPath) {
 		ArrayList<MediaFolder> videoFolderList = new ArrayList<MediaFolder>();
 		String parent;
 		// A null input returns null, while an empty list returns an empty folder list.
@@ -160,9 +206,11 @@
 				if (TextUtils.isEmpty(parent)) {
 					addFileToFolder(videoFolderList, "Video Files", file);
 				} else {
-					// Grouping uses only the last path segment, so "/a/Movies" and "/b/Movies"
-					// both map to the key "Movies".
-					addFileToFolder(videoFolderList, getFileName(parent), file);
+					// By default grouping uses only the last path segment, so "/a/Movies" and
+					// "/b/Movies" both map to the key "Movies"; with inGroupByFullPath the whole
+					// parent path is the key and the two stay apart.
+					String folderKey = inGroupByFullPath ? parent : getFileName(parent);
+					addFileToFolder(videoFolderList, folderKey, file);
 				}
 			}
 		} else {
